How a milestone entry travels through a Parcel is decided outside the class that owns the fields. Writing and reading are handed to a separate helper whose field order cannot be checked from here. Each new column, as the derivate column was, needs matching changes in two places. A missing field or a swapped order only shows up at runtime as garbled entries. Parcel writing and reading should live in the entry itself, in one visible field order, and keep doing what callers get today: a restored entry that equals the one sent, including a missing date.

Today the Parcelable part of MilestoneEntry is only a set of trampolines. The CREATOR builds an empty entry with the no-argument constructor and passes it, with the parcel, to MilestoneEntryParcelablePlease.readFromParcel. writeToParcel passes this, the parcel and the flags to MilestoneEntryParcelablePlease.writeToParcel. The header comment says this outright: the helper reaches into the package-private fields directly. Which fields are written, in what order and in what form is therefore decided somewhere other than the place where the fields are declared.

That split is the awkward part. The class has grown at least once. The derivate column exists because of Migration1, which shares DERIVATE_COLUMN_NAME and DERIVATE_DEFAULT_VALUE with this class. Every such column means touching the table mapping here and the parcel order in the helper, with nothing tying the two together. If the helper's write and read drift apart, nothing fails when the code is built. The entry that comes out of an Intent just carries a title in the note slot, or the parcel is read past its end. The field list is in effect written out twice, and only one copy sits next to the column declarations.

I want the parcel format to live beside the fields. Then the declaration order, the write order and the read order can all be checked in one place. The Parcel API the class already imports is enough for that. Five of the six fields are Strings, and Parcel.writeString and readString handle null on their own, so each becomes one line. The only field that needs thought is date, a threetenbp LocalDate.

For the date I write a presence flag as an int, then the epoch day as a long when the date is there. On the read side, a flag of 0 gives null, and anything else gives LocalDate.ofEpochDay of the following long. LocalDate is already imported and both toEpochDay and ofEpochDay belong to that library. The helper probably treats the date as a Serializable today. That is heavier and ties the parcel to Java serialization of a library class. A long is exact for a date with no time of day and costs eight bytes. The flag matters because a new entry can reach writeToParcel before setDate has been called, and writeLong cannot carry null. Parcels only move within the running app and are never saved to disk, so changing their inner layout touches neither the database nor any server. DBFlow keeps storing date through its own converter.

Reading could stay in the CREATOR, filling an empty entry through the setters or the fields. I prefer a private constructor that takes the Parcel and reads the fields in order, with the CREATOR simply returning new MilestoneEntry(source). That is the usual Parcelable shape. It keeps the read order as one block that sits next to writeToParcel in spirit, and the anonymous CREATOR can call a private constructor of its enclosing class. Once the class declares a constructor, the implicit default one disappears. So I declare a public no-argument constructor explicitly. DBFlow needs it, since the generated table class creates rows with new MilestoneEntry(). The presenter that starts a new milestone and the tests that call setMilestoneIdentifier on a fresh entry need it too.

I considered keeping the helper and only adding a comment about its order. That leaves the duplication in place and documents it, and the next column would still be a two-file change with no check. I also thought about writing the whole entry as a Bundle with named keys. That is more robust against reordering, but heavier for six plain fields and unusual for a model class. The fixed-order form with both halves in one file is the smaller step.

The fields stay package-private. The DBFlow adapter in the same package almost certainly still binds them directly, so their visibility is not mine to change. The getters and setters stay exactly as they are. describeContents still returns 0, because the entry carries no file descriptors. The flags argument of writeToParcel goes unused, which is fine: none of the fields is itself Parcelable, so PARCELABLE_WRITE_RETURN_VALUE has nothing to act on. The helper class itself I leave alone. Whether anything else still uses it has to be checked separately, and this class only stops depending on it.

Several comments become false and need rewriting. The header no longer talks about delegation; it says parcel handling lives here and follows the column order. The CREATOR's doc now says it restores through the parcel constructor rather than filling an empty entry. The new constructors and the date helpers get short comments stating that read and write orders must change together and why the date carries a flag.

Take an entry with identifier "first_smile", date 2017-03-05, title "Smile", an empty note, no image URL and derivate "BABY". Under the new lines the parcel gets the string "first_smile", then the int 1, then the long 17230 (2017-03-05 counted from 1970-01-01). Then come the strings "Smile" and "", a null string, and "BABY". Reading runs the same sequence. It yields the same date from ofEpochDay(17230), an empty note rather than null, and a null imageUrl, which callers already handle by checking TextUtils.isEmpty before loading an image.

Now take a fresh entry that has only its identifier "x" and derivate "BABY" set. Its date, title, note and imageUrl are all null. The parcel holds "x", the int 0 with no long after it, three null strings and "BABY". The read sees the 0, leaves date null, and does not consume a long, so the remaining strings line up again. Under the current code the result is whatever the helper produces, presumably the same nulls. A caller should notice no difference either way.

A test should pin this down directly. Write a fully populated entry into a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should match, including getDate and getDerivate. A second case with a null date and null strings should come back with those same nulls and no exception. A third check with two entries written back to back into one parcel would catch any read that consumes more or fewer values than the matching write. These need an Android Parcel, so they belong in an instrumented test or one run under a Parcel-capable runner.

Edge cases beyond those are few. An epoch day for any LocalDate fits in a long, so there is no range issue. Null strings already round-trip through writeString and readString. The date is the only field where the flag is needed to keep the stream aligned.

@@ -1,8 +1,8 @@
 /*
  * A milestone record, with a date, title, note, image URL and derivate tag, keyed by a string
  * identifier. It is stored as a DBFlow row and can be passed between Android components as a
- * Parcelable. Parcel reading and writing are delegated to MilestoneEntryParcelablePlease, which
- * accesses the package-private fields directly.
+ * Parcelable. Parcel reading and writing live in this class, next to the fields they carry, and
+ * follow the order in which the columns are declared below.
  */
 package de.sydatia.babyapp.db;
 
@@ -55,6 +55,34 @@
     @Column(name = DERIVATE_COLUMN_NAME)
     String derivate;
 
+    /**
+     * Required by DBFlow, which creates rows through the no-argument constructor, and by callers
+     * that build a new entry before filling it through the setters.
+     */
+    public MilestoneEntry() {
+    }
+
+    /**
+     * Restores an entry from a parcel. The fields are read in exactly the order writeToParcel
+     * writes them, so both places must change together when a column is added.
+     */
+    private MilestoneEntry(Parcel source) {
+        milestoneIdentifier = source.readString();
+        date = readDate(source);
+        title = source.readString();
+        note = source.readString();
+        imageUrl = source.readString();
+        derivate = source.readString();
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence flag, followed by the epoch day only when the
+     * flag is set.
+     */
+    private static LocalDate readDate(Parcel source) {
+        return source.readInt() == 0 ? null : LocalDate.ofEpochDay(source.readLong());
+    }
+
     public String getMilestoneIdentifier() {
         return milestoneIdentifier;
     }
@@ -104,14 +132,12 @@
     }
 
     /**
-     * Builds an empty entry and fills it from the parcel in the field order that writeToParcel
-     * used.
+     * Restores an entry through the parcel constructor, which reads the fields in the order that
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<MilestoneEntry> CREATOR = new Parcelable.Creator<MilestoneEntry>() {
         public MilestoneEntry createFromParcel(Parcel source) {
-            MilestoneEntry target = new MilestoneEntry();
-            MilestoneEntryParcelablePlease.readFromParcel(target, source);
-            return target;
+            return new MilestoneEntry(source);
         }
 
         public MilestoneEntry[] newArray(int size) {
@@ -127,6 +153,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        MilestoneEntryParcelablePlease.writeToParcel(this, dest, flags);
+        // Same order as the parcel constructor reads the fields back.
+        dest.writeString(milestoneIdentifier);
+        writeDate(dest, date);
+        dest.writeString(title);
+        dest.writeString(note);
+        dest.writeString(imageUrl);
+        dest.writeString(derivate);
+    }
+
+    /**
+     * A date is written as a presence flag followed by its epoch day, so an entry whose date is
+     * not set yet comes back with a null date instead of breaking the rest of the parcel.
+     */
+    private static void writeDate(Parcel dest, LocalDate value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.toEpochDay());
+        }
     }
 }
